SideNode's accessors sit on the cache's hot path: every link lookup, link update and timestamp read or write on an entry goes through one of them. Today each one is a multi-branch switch on `side`, although each accessor only ever claims one side and hands everything else to the superclass. That makes the bodies larger than they need to be and may keep them from inlining cheaply at busy call sites. The accessors should cost no more than one comparison and one field access or one delegation. Behaviour for sides 0, 1 and any other value must stay exactly as it is.

Every overridden accessor in SideNode has the same shape. It switches on `this.side`, has exactly one case label (0 or 1), and sends every other value through a `default` branch to the matching AbstractCacheEntry method. The setters also carry a `break` in each arm and a block around each arm. None of this changes what the code computes, but it shapes what javac emits and what the JIT later sees.

For a switch on an int, javac emits a tableswitch or a lookupswitch instruction. Even with one case, that instruction carries alignment padding, a default offset, and either a low/high pair or a match count with its match/offset pair. So the branch costs noticeably more bytes than an `if_icmpne` comparing against a constant. These methods are tiny getters and setters that run on every cache touch. For them, the size of the bytecode matters mainly because of inlining. HotSpot inlines small methods up to a default limit of 35 bytecodes even at call sites that are not yet hot. The switch form of something like `getFirst` probably sits close to or above that limit. An `if` form of the same method is comfortably under it. Callers that reach these accessors through AbstractCacheEntry or CacheNode references then have a better chance of getting the body inlined rather than a real call. I cannot promise a measured gain from this alone, so the main claim is that the fast path becomes as small as the logic it expresses.

There is a second, smaller point. A multi-way switch asks the compiler for a multi-way dispatch. Each of these methods really has a two-way decision: is this my claimed side or not. Writing it as one comparison gives the JIT one branch to profile per method, which it can lay out with the common side falling through. For a node whose `side` is fixed at construction, that profile is stable, so the branch should predict well.

The behaviour must stay identical, including for values other than 0 and 1. The constructor accepts any int, and the field comment on `side` says explicitly that any other value sends every call to the superclass. With the switch, a value like 2 or -1 falls into `default` in every method. With the new form I keep the same rule by testing equality against the one claimed side and delegating otherwise. The getters read `if (this.side == 1) return this.first;` and then fall through to `return super.getFirst();`. I deliberately do not write `side != 0` in a getter that claims side 1. That would change the answer for 2 and -1, which today go to the superclass.

The two timestamp setters are the one place where an inequality is the right expression. `setAccessTime` drops the write for side 0 and delegates for every other value. So its whole body becomes `if (this.side != 0) super.setAccessTime(timeNanos);`. `setWriteTime` does the same with side 1. These are exactly the old semantics. In the switch, the claimed case was a block holding only `break`, and `default` delegated. The comment explaining why side 0 drops access-time writes moves to sit above the new condition, and it stays true.

For the other four setters the claimed side writes a field and everything else delegates. These are `setFirst` and `setSecondChild` for side 1, and `setSecond` and `setFirstChild` for side 0. They become an if/else with the field assignment in the first arm and the super call in the second. The comment in `setSecond` says that for side 0 the value written is read back by `getSecondChild` while `getSecond` still asks the superclass. The comment in `setSecondChild` says that for side 1 it writes the field `getSecond` reads. Both remain accurate, because which field each side writes and reads does not change. I keep them next to the branches they describe.

The getters that return `Long.MAX_VALUE` are `getAccessTime` for side 1 and `getWriteTime` for side 0. They get the same treatment: compare, return the constant, otherwise delegate. The comment about `Long.MAX_VALUE` comparing as no earlier than any real timestamp stays with `getAccessTime`.

I considered another approach: precomputing two boolean fields in the constructor, such as `isSideZero` and `isSideOne`, and testing those. It saves nothing over comparing an int field against a constant. Both are one field load and one branch. It would also add state that has to be kept consistent with `side`, and `side` is a public final field that other code may read. Plain comparisons against `this.side` are simpler and keep the field as the single source of truth.

I also considered splitting SideNode into two subclasses, one per side, so that no branch is needed at all. That would change how the type is constructed and what a caller gets from `new SideNode(order)`. It would also break the documented behaviour for other values of `side`. That is far beyond a hot-path tidy-up. The class comment describes one class whose behaviour depends on a side fixed at construction, and I keep that model.

One comment becomes false and has to change: the Javadoc on `side`. It says every call reaches the superclass "since each switch ends in a default branch". After the change there are no switches. The rule still holds, because each accessor tests only for its own claimed side and otherwise delegates, so I reword the comment to say that. The class-level comment lists which accessors each side claims and says the rest fall through to AbstractCacheEntry. That is still exactly true and needs no change.

Here are a few concrete cases. Take a node built with `new SideNode(1)` after `setFirst(a)`. Under the switch, `getFirst()` hits `case 1` and returns `a`. Under the new form, `this.side == 1` holds and it returns `a`. `getFirstChild()` on the same node falls to `default` today and goes to `super.getFirstChild()`. After the change, `this.side == 0` is false and it goes to `super.getFirstChild()`. For `new SideNode(2)`, `setAccessTime(5L)` today takes `default` and calls `super.setAccessTime(5L)`. With the new code, `2 != 0` is true and it makes the same call. `getWriteTime()` today takes `default` and returns whatever the superclass holds. After the change, `2 == 0` is false and it returns the superclass value, not `Long.MAX_VALUE`.

Side 0 calling `setAccessTime(5L)` does nothing under both versions. Side 1 calling `setWriteTime(5L)` also does nothing under both. Side 1 calling `setAccessTime(5L)` delegates under both, and side 0 calling `setWriteTime(5L)` delegates under both.

A test should pin this matrix down rather than a single side. For each of 0, 1, 2 and -1, construct a node and call every one of the twelve overridden accessors. It should assert whether the local `first` or `second` field changed or the superclass state changed. It should also check that the `MAX_VALUE` getters return the constant only for their claimed side. A stub superclass, or reading the superclass state through the other accessors, would probably be needed to tell delegation from a local write. The cases with 2 and -1 are the ones most likely to catch a careless `!=` in a getter or a one-field setter.

Nothing outside the accessor bodies and the one field comment changes. The fields `first`, `second` and `side` keep their names, types and visibility. The method signatures are untouched. The private `expireAfter` and `expireAt` stubs stay as they are. Callers see the same results for every input.

@@ -11,8 +11,8 @@
 public final class SideNode extends AbstractCacheEntry
 {
     /**
-     * Only 0 and 1 have their own cases. Any other value sends every call to the superclass, since
-     * each switch ends in a default branch.
+     * Only 0 and 1 have their own branches. Any other value sends every call to the superclass,
+     * since each accessor tests for its one claimed side and otherwise delegates.
      */
     public final int side;
     /**
@@ -32,17 +32,13 @@
     @Override
     public void setFirst(CacheNode cacheNode)
     {
-        switch (this.side)
+        if (this.side == 1)
         {
-            case 1: {
-                this.first = cacheNode;
-                break;
-            }
-            default:
-            {
-                super.setFirst(cacheNode);
-                break;
-            }
+            this.first = cacheNode;
+        }
+        else
+        {
+            super.setFirst(cacheNode);
         }
     }
 
@@ -51,30 +47,24 @@
     {
         // For side 0, the value written here is read back by getSecondChild, while getSecond still
         // asks the superclass.
-        switch (this.side)
+        if (this.side == 0)
         {
-            case 0: {
-                this.second = cacheNode;
-                break;
-            }
-            default:
-            {
-                super.setSecond(cacheNode);
-                break;
-            }
+            this.second = cacheNode;
+        }
+        else
+        {
+            super.setSecond(cacheNode);
         }
     }
 
     @Override
     public CacheNode getSecond()
     {
-        switch (this.side)
+        if (this.side == 1)
         {
-            case 1:
-                return this.second;
-            default:
-                return super.getSecond();
+            return this.second;
         }
+        return super.getSecond();
     }
 
     @Override
@@ -82,131 +72,97 @@
     {
         // Long.MAX_VALUE is greater than or equal to any real timestamp, so this node compares as
         // no earlier than any of them.
-        switch (this.side)
+        if (this.side == 1)
         {
-            case 1:
-                return Long.MAX_VALUE;
-            default:
-                return super.getAccessTime();
+            return Long.MAX_VALUE;
         }
+        return super.getAccessTime();
     }
 
     @Override
     public void setAccessTime(final long timeNanos)
     {
-        switch (this.side)
+        // Dropping the write leaves side 0's access time as the superclass holds it;
+        // setWriteTime does the same for side 1.
+        if (this.side != 0)
         {
-            // Dropping the write leaves side 0's access time as the superclass holds it;
-            // setWriteTime does the same for side 1.
-            case 0:
-            {
-                break;
-            }
-            default:
-            {
-                super.setAccessTime(timeNanos);
-                break;
-            }
+            super.setAccessTime(timeNanos);
         }
     }
 
     @Override
     public void setWriteTime(final long timeNanos)
     {
-        switch (this.side)
+        if (this.side != 1)
         {
-            case 1:
-            {
-                break;
-            }
-            default:
-            {
-                super.setWriteTime(timeNanos);
-                break;
-            }
+            super.setWriteTime(timeNanos);
         }
     }
 
     @Override
     public CacheNode getSecondChild()
     {
-        switch (this.side)
+        if (this.side == 0)
         {
-            case 0:
-                return this.second;
-            default:
-                return super.getSecondChild();
+            return this.second;
         }
+        return super.getSecondChild();
     }
 
     @Override
     public void setSecondChild(final CacheNode after)
     {
-        switch (this.side)
+        // For side 1, this writes the field that getSecond reads back.
+        if (this.side == 1)
         {
-            // For side 1, this writes the field that getSecond reads back.
-            case 1: {
-                this.second = after;
-                break;
-            }
-            default:
-            {
-                super.setSecondChild(after);
-                break;
-            }
+            this.second = after;
+        }
+        else
+        {
+            super.setSecondChild(after);
         }
     }
 
     @Override
     public CacheNode getFirst()
     {
-        switch (this.side)
+        if (this.side == 1)
         {
-            case 1:
-                return this.first;
-            default:
-                return super.getFirst();
+            return this.first;
         }
+        return super.getFirst();
     }
 
     @Override
     public CacheNode getFirstChild()
     {
-        switch (this.side)
+        if (this.side == 0)
         {
-            case 0:
-                return this.first;
-            default:
-                return super.getFirstChild();
+            return this.first;
         }
+        return super.getFirstChild();
     }
 
     @Override
     public void setFirstChild(final CacheNode before)
     {
-        switch (this.side)
+        if (this.side == 0)
         {
-            case 0: {
-                this.first = before;
-                break;
-            }
-            default:
-            {
-                super.setFirstChild(before);
-                break;
-            }
+            this.first = before;
+        }
+        else
+        {
+            super.setFirstChild(before);
         }
     }
 
     @Override
     public long getWriteTime()
     {
-        switch (this.side)
+        if (this.side == 0)
         {
-            case 0:
-                return Long.MAX_VALUE;
-            default:
-                return super.getWriteTime();
+            return Long.MAX_VALUE;
         }
+        return super.getWriteTime();
     }
 }
